When the list behind a lazy list or grid gets shorter, a row can still be drawn for an index that is now past the end of the list. Today that row crashes with an IndexOutOfBoundsException. This applies to every kind of row: level rows, client cards and supplier screens. Such a row should come up empty for that pass, and the list should redraw normally once it catches up with the new length. Rows whose index is still in range must look and behave exactly as they do now.

Every branch of invoke reads the list out of items and calls get with the row index. That call sits in the else arm, after the skip test. The comment in kind 0 admits the risk: get throws IndexOutOfBoundsException if the list now holds intValue or fewer elements. Nothing stops that from happening. The lazy layout can probably still compose a row for an index taken from an earlier, longer list while items has already been updated. In that pass the whole screen fails instead of showing one empty row.

The check has to cover all seven kinds. LazyContentBuilder creates renderers for kinds 0 through 6 against the same itemsState, so every branch reads the list the same way. I put one range check right after intValue, composer and intValue2 are read, before the switch and before the comment that introduces the per-case skipping. If the index is negative or not below the list size, invoke returns Unit.INSTANCE without running any branch. Because it comes first, no kind can reach get with a bad index.

The obvious alternative is to guard each of the seven get lines separately. That repeats the same condition seven times in a switch that is already heavily duplicated, and it is easy to miss one branch. Putting the check in front of the switch means the four ClientRecord branches and the default ContactDetails branch are all covered by one line. I keep the test itself in a small private method, hasRow, next to invoke. The method reads items once and compares the index against the size, so invoke stays readable and the meaning of the check is documented in one place.

Returning early also changes how skipping behaves for such a row, and I want that to be deliberate. Today, with flags 128 and an unchanged index, the skip test gives 144 and, when getSkipping is true, the branch calls skipToGroupEnd and keeps whatever the row drew before. After the change, an out-of-range row never reaches that test. It emits nothing, so the content it held is dropped. That is the outcome I want: content for an index that no longer exists is stale, and keeping it on screen would show an element that has left the list. My comment above the check says so explicitly.

For rows whose index is in range nothing changes. The skip test, the 584 flag word, the argument order of each row composable and the casts all stay exactly as they are. A mismatch between the element type and the kind still throws from the cast. That is a wiring mistake in the caller, not a timing issue, and hiding it would make it harder to find. Reading items in hasRow adds one state read. The same state is already read whenever a row draws, so this should not widen what the row depends on.

Two comments need updating. The file header says each branch reads the element at that index and may skip the row. I extend it to say that an index outside the list draws an empty row. The comment in kind 0 about get throwing becomes false, so I rewrite it: the index has already been checked before the switch, and only the cast can still fail.

Take a three-element list. With index 3, kind 0 and flags 0 today, the flags become 0 | 32 or 0 | 16, which never masks to 144, so the else arm runs and get(3) throws. With the new lines, hasRow(3) is false because 3 is not below 3, and invoke returns Unit.INSTANCE with nothing drawn. With index 1 and flags 0, hasRow is true, and the row draws ClientLevelRow with the element at position 1, just as before.

A test should compose a renderer of any kind over a list of size n and ask for index n. It should pin down that no exception is raised and that nothing is emitted for that row. A second case should check that index n minus 1 still draws the matching row composable. A third case, for kind 6, should confirm that the default branch is protected too, since it reads ContactDetails instead of client types.

@@ -4,7 +4,9 @@
  * index from the List in items and passes it with context and config to one row composable. Kinds
  * 0 and 1 treat the element as a ClientLevel, 2 to 5 as a ClientRecord, and every other kind as a
  * ContactDetails, so the list's element type must match the kind. Before drawing, each branch may
- * skip the row and leave what the composer already holds for it.
+ * skip the row and leave what the composer already holds for it. An index that no longer falls
+ * inside the list, which can happen for a pass after the list shrinks, draws an empty row instead
+ * of failing.
  */
 package app.ui.content;
 
@@ -53,6 +55,13 @@
         int intValue = ((Number)p1).intValue();
         Composer composer = (Composer)p2;
         int intValue2 = ((Number)p3).intValue();
+        // A row whose index lies outside the current list draws nothing. The lazy layout can still
+        // ask for an old index in the pass where items has just shrunk, and the row should then
+        // come up empty rather than throw from List.get. Any content the composer held for the
+        // row is dropped, since no branch below runs to keep it.
+        if (!hasRow(intValue)) {
+            return Unit.INSTANCE;
+        }
         // Each case skips the item when its index is unchanged and the composer allows skipping.
         switch (kind) {
             case 0:
@@ -66,8 +75,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                	 // get throws IndexOutOfBoundsException if the list now holds intValue or
-                	 // fewer elements, and the cast throws if the element is not a ClientLevel.
+                	 // The index was checked against the list size before the switch, so get
+                	 // stays in range here; the cast still throws if the element is not a
+                	 // ClientLevel.
                 	 final ClientLevel level = (ClientLevel) ((List) items.getValue()).get(intValue);
                      // Every row call passes the fixed flag value 584, whatever the incoming flags
                      // were.
@@ -140,4 +150,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether index names an element of the list in items as it stands now. A lazy list can
+     * still compose a row for an index taken from an earlier, longer list, and such a row is
+     * drawn empty rather than read past the end.
+     */
+    private boolean hasRow(int index) {
+        final List list = (List) items.getValue();
+        return index >= 0 && index < list.size();
+    }
 }
